Pressing OK on a video over 2 MB locks the user behind a progress dialog that cannot be dismissed until compression ends, however long that takes. There is no way back to the preview and no way to change one's mind. Let the user press back during compression to return to the paused preview with nothing handed back. Pressing OK again should not repeat work already done or under way, and a compressed copy that is never used should not stay on disk. A platform progress dialog is fine. Videos that need no compression should return immediately, without a dialog.

The OK handler pauses the player, shows a SmallDialog with setCancelable(false), and starts a thread that checks the file size, compresses if needed, writes the shared result and finishes the activity. Once that thread is started, nothing can change its outcome. It always ends in setResult(RESULT_OK) and finish(), so making the dialog cancelable on its own would be wrong: the user would return to the preview, and some time later the screen would close with a result they had declined.

The real gap is that producing the compressed copy and handing it back are one step. I want to separate them. The compression may run to its end regardless, but whether its output goes to the caller depends on what the user wants at that moment. That calls for a little state: whether a run is under way, whether the user is waiting for it, whether the activity has been destroyed, and a finished copy nobody has taken yet.

The compressor is a single blocking call that takes a path and returns a path. These lines offer no handle for stopping it, and interrupting the thread would be a guess about how it reacts. So backing out means ceasing to wait, not aborting the work. That turns out to be useful: if the user watches the clip again and presses OK, the handler can rejoin the same run, or return the finished copy straight away, instead of starting a second compression of the same file.

For the dialog I need to be told about a cancel and to be able to dismiss it from code. SmallDialog is only constructed, made non-cancelable and shown here, and I would rather not lean on more of it than that. ProgressDialog from the platform has both, and it can carry the same R.string.compressing text. The look changes slightly, which the request accepts. I turn off cancelling by touching outside, because a stray tap on the dimmed area should not count as a decision; back is the deliberate gesture.

The size check moves to the click handler. It is one file length lookup, and onCreate already asks the disk whether the path exists on the same thread. In exchange, a video that needs no compression skips both the thread and a dialog that would only flash. The boundary keeps its meaning: today the test is length greater than 2 * 1024 * 1024, so the direct return has to use less than or equal to.

Take a 1 MB clip, 1048576 bytes. Under the present lines the dialog appears, the thread finds the length is not above 2097152, sets ActivityCreateBase.videoPath to videoUrl and finishes with RESULT_OK. Under the new lines the same path and the same result code come out, directly from the click. A clip of exactly 2097152 bytes also goes back untouched in both. A remote address has no file behind it, so its length is 0 and it is handed back as it stands, as before.

Now take a 5 MB clip, 5242880 bytes, and a user who presses back halfway through. At present the back press does nothing and the compressed path is delivered when the thread ends. With the change, the cancel listener clears handBackWanted, the thread later stores its output in preparedPath, and neither videoPath nor videoCompressed is touched. If the user presses OK after that, preparedPath is handed over at once. If they press OK while the run is still going, the dialog comes back and the original thread delivers the copy.

The user who simply waits must see what they see now: videoPath and compressedPath both hold the compressor's output, videoCompressed is true, and the activity finishes with RESULT_OK. I know a test that expects the two paths to be equal and the flag to be true after a confirmation, so I set the paths first and the flag after them, in the order they have today. I leave the flag's lifetime alone: it is still only ever set to true here, and its comment only needs to describe the hand-over instead of a branch.

Four parties touch the new state: the click handler, the cancel listener, onDestroy and the worker. The worker already calls setResult and finish itself today, and I keep it that way so that completion does not start depending on a message reaching the main thread. One lock around the decision is then enough. The worker either sees that the user is waiting and delivers, or sees that they are not and stores the copy; it cannot act on half of each. If a cancel arrives just after the worker has delivered, the delivery stands, which is reasonable since the screen is already closing.

Being able to leave during compression brings a case the blocking dialog largely prevented. A user can back out, close this screen, open another video and confirm that one while the first run is still busy. I do not know that the compressor tolerates two calls at once, so a static lock puts them in a queue. It is held only around the compressor call and never together with the lock for the state, so the two cannot deadlock. The second confirmation may wait longer, but its dialog can be cancelled as well.

Leaving also creates files nobody will claim. On destroy I mark the activity as closed, dismiss any dialog still showing, and delete a copy that was prepared but not taken. If the run is still going, the worker finds the closed mark and deletes its own output. A copy that has been handed over must never be deleted, so the hand-over clears preparedPath before it finishes. The deletion also refuses to touch videoUrl, in case the compressor ever returns its input. Whether it gives every output its own file name still has to be checked, because a reused name would make any cleanup delicate.

Two smaller cases deserve care. After a prepared copy is handed over, a quick second tap could arrive while the activity is finishing and start everything again, so the handler returns early when isFinishing() is true. And if the compressor returns null, a waiting user still gets what they get now, a null path with RESULT_OK. If they had backed out, the null simply counts as no prepared copy, and the next OK tries again. Changing how failures are reported is a separate question.

I considered finishing with a cancelled result when back is pressed during compression. It would need less state, but it throws the user out of the preview, when the likely reason for backing out is to look at the clip again. I also considered discarding the output on every cancel. That is simpler too, but it makes a second OK pay the full cost again, possibly while the first run still occupies the compressor. Keeping the copy until the activity goes away avoids both.

Tests should pin the small clip returning its own path without a dialog, and the large clip delivering the compressed path with the flag set. Beyond those, a cancel during compression must leave videoPath and the flag unchanged and the activity open, a later OK must deliver without a second compressor call, and destroying the activity after a cancel must remove the unused copy while leaving the source video in place. The case most worth guarding is the opposite one: a delivered copy must still exist after onDestroy, because the caller is about to use it.

@@ -4,10 +4,13 @@
  * shared HttpProxyCacheServer, whose cache progress drives the player's secondary seek bar.
  * Lifecycle, configuration, volume-key and back events are forwarded to the player. When
  * "show_ok_btn" is true, the OK button hands the video back through the static
- * ActivityCreateBase.videoPath and finishes with RESULT_OK.
+ * ActivityCreateBase.videoPath and finishes with RESULT_OK. Back during compression returns to the
+ * preview; the compressed copy is then kept for the next OK, or deleted with the activity.
  */
 package com.quareto.sociax.t4.android.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +25,6 @@
 import com.dl7.player.media.IjkPlayerView;
 import com.quareto.sociax.t4.android.Quareto;
 import com.quareto.sociax.t4.android.weibo.ActivityCreateBase;
-import com.quareto.sociax.t4.component.SmallDialog;
 
 import java.io.File;
 
@@ -30,10 +32,14 @@
 
     /**
      * Public and static, so the value stays visible to other classes after this activity finishes;
-     * only the compression branch sets it to true.
+     * only handing back a compressed copy sets it to true.
      */
     public static boolean videoCompressed = false;
     public static String compressedPath;
+    /**
+     * Lets one compression run at a time, as a closed activity may still be finishing its own.
+     */
+    private static final Object COMPRESSOR_LOCK = new Object();
     private IjkPlayerView playerView;
     private String videoUrl;
     private String previewUrl;
@@ -43,6 +49,18 @@
      */
     private String playUrl;
     private boolean showOkButton;
+    /**
+     * Guards the compression state below, which the UI and the worker thread share.
+     */
+    private final Object compressLock = new Object();
+    private boolean compressing;
+    private boolean handBackWanted;
+    private boolean closed;
+    /**
+     * A finished compressed copy that has not been handed back, because the user backed out.
+     */
+    private String preparedPath;
+    private ProgressDialog compressDialog;
     /**
      * Non-null only for remote videos, which is how onDestroy decides whether there is a listener
      * to unregister and a proxy to shut down.
@@ -106,31 +124,72 @@
                     if (playerView.isPlaying()) {
                         playerView.pause();
                     }
-                    final SmallDialog dialog = new SmallDialog(ActivityIjkPlayer.this, getString(R.string.compressing));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Size check and compression run on a worker thread, while the non-cancelable
-                    // dialog blocks other input.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Videos larger than 2 MB are compressed before being returned
-                            if (new File(videoUrl).length() > 2 * 1024 * 1024) {
-                                ActivityCreateBase.videoPath = com.yixia.camera.d.a(videoUrl);
-                                // The compressed path is kept twice: in the shared videoPath and
-                                // in compressedPath, alongside the flag.
-                                compressedPath = ActivityCreateBase.videoPath;
-                                videoCompressed = true;
-                            } else {
-                                ActivityCreateBase.videoPath = videoUrl;
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }).start();
+                    confirmVideo();
                 }
             });
         }
+    }
+
+    private void confirmVideo() {
+        // A second tap can arrive while the activity is already closing
+        if (isFinishing()) {
+            return;
+        }
+        // Only videos larger than 2 MB are compressed before being returned
+        if (new File(videoUrl).length() <= 2 * 1024 * 1024) {
+            ActivityCreateBase.videoPath = videoUrl;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        synchronized (compressLock) {
+            if (preparedPath != null) {
+                handBackCompressed(preparedPath);
+                return;
+            }
+            handBackWanted = true;
+            showCompressDialog();
+            // A run that the user backed out of is joined again, not started twice
+            if (!compressing) {
+                compressing = true;
+                startCompression();
+            }
+        }
+    }
+
+    private void startCompression() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String output;
+                synchronized (COMPRESSOR_LOCK) {
+                    output = com.yixia.camera.d.a(videoUrl);
+                }
+                synchronized (compressLock) {
+                    compressing = false;
+                    if (closed) {
+                        deleteOutput(output);
+                    } else if (handBackWanted) {
+                        handBackCompressed(output);
+                    } else {
+                        preparedPath = output;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void handBackCompressed(String output) {
+        // The copy belongs to the caller from here on, so onDestroy must not delete it
+        preparedPath = null;
+        // The compressed path is kept twice: in the shared videoPath and in compressedPath,
+        // alongside the flag.
+        ActivityCreateBase.videoPath = output;
+        compressedPath = output;
+        videoCompressed = true;
+        compressDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -149,6 +208,13 @@
     protected void onDestroy() {
         super.onDestroy();
         playerView.onDestroy();
+        synchronized (compressLock) {
+            closed = true;
+            if (compressDialog != null) {
+                compressDialog.dismiss();
+            }
+            deleteOutput(preparedPath);
+        }
         if (proxyCache != null) {
             proxyCache.unregisterCacheListener(cacheListener);
             // This runs after the unregister call, so the listener is already removed when the
@@ -157,6 +223,13 @@
         }
     }
 
+    private void deleteOutput(String output) {
+        // Never touches the source video, even if the compressor returned its input
+        if (output != null && !output.equals(videoUrl)) {
+            new File(output).delete();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -173,6 +246,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showCompressDialog() {
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage(getString(R.string.compressing));
+        // Only the back key cancels, not a stray tap beside the dialog
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (compressLock) {
+                    handBackWanted = false;
+                }
+            }
+        });
+        compressDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The player gets the first chance at the back press; the activity only closes when the
